The batch loader works out twice, in two separate ways, which request slots belong to an entity class. It groups the keys to build the id lists. Then, when each provider answers, it scans the whole key list again to find where the results go. The pairing between the ids sent and the slots filled depends on both passes producing the same order, and nothing in the code ties them together. The loader should work out each class's positions once and use them for both purposes. Results, call count, ordering and error messages must stay exactly as they are now.

The `load` method currently makes two passes over the keys before it contacts any provider. First, `Collectors.groupingBy` turns the keys into a map from entity class to a list of tuples. Then a `forEach` converts each of those lists into a list of id strings and stores it in a second map, `merged`. When a provider's stage completes, the `thenCombine` callback runs a third loop over every key. It tests `key.equals(keys.get(i)._1)` for each one and keeps a running counter `j` into the provider's list. The ids and the destination slots are therefore computed independently, and the mapping is only correct because the encounter order of `groupingBy` happens to match the left-to-right scan in the callback.

That hidden coupling is the real weakness. A reader has to reason about two separate traversals to convince themselves that slot `i` receives `list.get(j)` for the right `j`. The callback also repeats the grouping work for every group, so each provider answer costs a full pass over `keys`, no matter how few keys belong to that class.

My plan is to build one map from entity class to the list of key positions. A single indexed loop fills it, using `computeIfAbsent` on a `HashMap`. From this one list I derive both things needed per group. The ids come from mapping each position to `keys.get(i)._2()`. The result slots are the positions themselves. In the callback, `results.set(slots.get(j), list.get(j))` walks the group's own positions, so it no longer rescans the whole key list or compares entity classes. Because one list drives both the outgoing ids and the incoming slots, they cannot drift apart.

The code suggests an alternative: keep `groupingBy` but collect indices instead of tuples. That needs an `IntStream` and still has a separate map step, and it is no shorter than the plain loop. I prefer the loop because it states the invariant directly: position `i` goes into its class's list, in order. I am also keeping `HashMap`, as `groupingBy` uses today, rather than switching to a `LinkedHashMap`. That way the order in which groups are visited, and therefore the order of provider calls and which missing-provider error appears first, is determined the same way as before.

Two smaller simplifications follow from the same restructuring. Today the whole body is nested inside `if(!merged.isEmpty())` with a trailing `else` that throws "Size not ok". `merged` is empty exactly when `keys` is empty, so I check `keys.isEmpty()` first and throw the same message there, which removes a level of nesting. The provider lookup is currently an `Optional`, an `isPresent` branch, and an `else` that throws. I replace that with `orElseThrow`, building the same `RuntimeException` with the same "No suitable Batch Query for entity " text. It is still thrown directly from `load`, not returned as a failed stage, and the existing comment saying so stays next to the lookup. With that change `Optional` is no longer used, so its import goes. `Collectors` is still needed for building the id list.

Consider the example from the existing comment: keys `[(A,"1"),(B,"2"),(A,"3")]`. Currently `merged` is `{A:["1","3"], B:["2"]}`. A's provider gets `["1","3"]`, and its callback scans all three keys, writing `r1` into slot 0 and `r3` into slot 2. With the new code, `positions` is `{A:[0,2], B:[1]}`. A's provider gets the same `["1","3"]`, and the callback writes `list.get(0)` to slot 0 and `list.get(1)` to slot 2 without looking at B's key. Duplicates behave the same way. For `[(A,"1"),(A,"1")]`, both versions send `["1","1"]` and fill slots 0 and 1 from positions 0 and 1 of the answer.

The edge cases stay aligned as well. If a provider returns fewer elements than ids, the old callback's `list.get(j++)` overruns and throws `IndexOutOfBoundsException` inside the stage. The new loop runs to `slots.size()`, which equals the number of ids sent, so it overruns at the same point. If a provider returns more elements, both versions ignore the extras. One small difference: a key with a null entity class previously made `groupingBy` fail with a null-key error. Now it forms its own group, and failure comes later, from the provider's `accept` or from `key.code()`. That case was already broken and I am not trying to give it meaning.

No caller has to change. The only external use I know of passes a list of providers to the constructor and hands the loader to `DataLoader.newDataLoader`. The constructor, the field and the `load` signature all stay as they are. The explanatory comments about one call per group and positional reading of the provider's list still hold and remain. I am rewording the grouping comment so it describes positions instead of `groupingBy`.

A test should pin down the interleaving case above, with A's and B's providers answering out of order. It should also cover a duplicate id within one class, an empty key list that still throws "Size not ok", and an entity class with no accepting provider that still throws the same message synchronously.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.stream.Collectors;
@@ -38,48 +37,40 @@
 
     @Override
     public CompletionStage<List<Object>> load(List<Tuple2<IEntityClass, String>> keys, BatchLoaderEnvironment environment) {
-        // groupingBy keeps encounter order inside each group, so ids follow their order in keys,
-        // and duplicates are kept.
-        Map<IEntityClass, List<Tuple2<IEntityClass, String>>> grouping =
-                keys.stream().collect(Collectors.groupingBy(x -> x._1));
-        Map<IEntityClass, List<String>> merged = new HashMap<>();
-        grouping.forEach((k, v) -> {
-            List<String> ids = v.stream().map(x -> x._2()).collect(Collectors.toList());
-            merged.put(k, ids);
-        });
+        if (keys.isEmpty()) {
+            throw new RuntimeException("Size not ok");
+        }
+
+        // Positions of the keys per entity class, in the order they appear in keys; duplicates are kept.
+        // The ids sent to a provider and the slots its results go to both come from this one list.
+        Map<IEntityClass, List<Integer>> positions = new HashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            positions.computeIfAbsent(keys.get(i)._1, k -> new ArrayList<>()).add(i);
+        }
 
         // The result is one provider call per group. The returned list must line up with
         // the requested ids in order and size.
-        if(!merged.isEmpty()){
-            List<Object> results = new ArrayList<>(Collections.nCopies(keys.size(), null));
-            CompletionStage<Void> all = CompletableFuture.completedFuture(null);
-            for (Map.Entry<IEntityClass, List<String>> entry : merged.entrySet()) {
-                List<String> value = entry.getValue();
-                IEntityClass key = entry.getKey();
-                Optional<QueryProvider> provider = queryProviders.stream().filter(x -> x.accept(key)).findFirst();
-                if(provider.isPresent()){
-                    // The provider's list is read by position, so it must have one element per id
-                    // in this group, in the same order.
-                    CompletionStage<List<Object>> stage = provider.get().batchQuery(key, value);
-                    all = all.thenCombine(stage, (v, list) -> {
-                        int j = 0;
-                        // Example: keys [(A,1),(B,2),(A,3)] send [1,3] for A, and A's results
-                        // [r1,r3] go to slots 0 and 2.
-                        for (int i = 0; i < keys.size(); i++) {
-                            if (key.equals(keys.get(i)._1)) {
-                                results.set(i, list.get(j++));
-                            }
-                        }
-                        return null;
-                    });
-                } else {
-                    // This is thrown directly from load, not returned as a failed stage.
-                    throw new RuntimeException("No suitable Batch Query for entity " + key.code());
+        List<Object> results = new ArrayList<>(Collections.nCopies(keys.size(), null));
+        CompletionStage<Void> all = CompletableFuture.completedFuture(null);
+        for (Map.Entry<IEntityClass, List<Integer>> entry : positions.entrySet()) {
+            IEntityClass key = entry.getKey();
+            List<Integer> slots = entry.getValue();
+            // This is thrown directly from load, not returned as a failed stage.
+            QueryProvider provider = queryProviders.stream().filter(x -> x.accept(key)).findFirst()
+                    .orElseThrow(() -> new RuntimeException("No suitable Batch Query for entity " + key.code()));
+            List<String> ids = slots.stream().map(i -> keys.get(i)._2()).collect(Collectors.toList());
+            // The provider's list is read by position, so it must have one element per id
+            // in this group, in the same order.
+            CompletionStage<List<Object>> stage = provider.batchQuery(key, ids);
+            all = all.thenCombine(stage, (v, list) -> {
+                // Example: keys [(A,1),(B,2),(A,3)] send [1,3] for A, and A's results
+                // [r1,r3] go to slots 0 and 2.
+                for (int j = 0; j < slots.size(); j++) {
+                    results.set(slots.get(j), list.get(j));
                 }
-            }
-            return all.thenApply(v -> results);
-        } else {
-            throw new RuntimeException("Size not ok");
+                return null;
+            });
         }
+        return all.thenApply(v -> results);
     }
 }
